Updating one stage seat takes many loose values. To show its user and then its choose-friend or fall-in-love result, a caller passes the info list, the seat's own entry, the seat index and the click listener again on every call, and the order of the list and the entry differs between the calls. It is easy for two updates of one seat to disagree.

Let a caller describe a seat once and use that description for the user display and for both result updates. Existing calls must keep working, and existing components should need no new code.

The header comment sums up the present shape: each result update has a short form with only the result, and a long form that also takes the seat's show info, the full info list, the stage users, the seat index and a click listener. The seat user display needs nearly the same set. Nothing in the interface says that these values belong together, although all of them describe one seat at one moment.

The cost falls on the caller. During one round of the game, a seat is probably shown with its user first, then with a choose-friend result, then perhaps with a match result. Each step repeats the list, the entry, the index and the listener. If one call site reads a fresh entry but an old index, the result lands on the wrong seat, and the compiler has no reason to object. The order is also uneven: the user display takes the list before the entry, while the result updates take the entry before the list. The types differ, so a swap fails to compile, but it makes the calls harder to read and compare.

I want one value that describes a seat, which I call `SeatInfo`, and one more form of each of the three operations that accepts it. `SeatInfo` holds the index, the info list, the seat's entry, the stage users, the seat's own user and the listener. I nest it in `IStageComponent`, because it only has meaning as an argument to this interface, and `IStageFragment.OnUserClickListener` already sets the precedent of a nested type. It is a data class, so a caller can use `copy` to replace the user of a seat and keep the rest.

The obvious alternative is to change the long forms themselves so that they take the seat value. That would be tidier in the end, but every component that overrides them and every caller would have to change at the same moment. Keeping the long forms abstract and giving the seat forms a body avoids this. Each seat form only unpacks the value and calls the long form, so a component's own drawing code still does all the work.

Top-level extension functions would also work. I prefer members, because callers then find the seat forms next to the operations they belong to and need no extra import. The price is a dependency on how default bodies in interfaces are compiled. A Kotlin class that implements the interface inherits them without any change. A Java class might have to supply them itself, depending on the compiler settings. The components are probably all Kotlin, but that still has to be checked before this goes in.

Take an empty seat at index 2 in a list of three infos. Today the caller passes the context, the list, null for the entry, null for the user, 2 and the listener to `displayMFUserImpl`. With the seat form, it builds a `SeatInfo` with index 2 and the two nulls, and passes only the context and the seat. The long form then receives the same list, null, null, 2 and the same listener. The seat form must not return early on null, because the component is expected to handle an empty seat, and skipping the call could leave the previous user on screen.

For a match result on seat 0, the long form needs seven arguments: the context, the result, the entry, the list, the users, 0 and the listener. The seat form needs three, and hands those same seven values on in the order the long form expects. If the caller showed the user with the same `SeatInfo` just before, both updates are certain to carry the same index, list and listener.

Two fields need a word of explanation. The user display reads `stageUser` and ignores `users`, while the result updates read `users` and ignore `stageUser`. I could try to look one up from the other, but nothing here states how a seat index relates to a position in `users`, so a guess could pick the wrong person. The caller fills in both, and the class comment says which update reads which field. `SeatInfo` also keeps the lists it is given without copying them, so a caller that goes on changing a mutable list changes what later updates see.

The short result forms stay useful when only the result has changed, so I leave them alone. The update of plain stage users gets no seat form, because it takes a non-null `stageUser` and an empty seat would have no sensible meaning there. The header comment does have to change: it counts two overloads for each result update, and there will be three.

A test should use a small recording component that implements the abstract methods and stores their arguments. It should call each seat form once and check that the matching long form runs exactly once with every field in its proper position. One case should use null for the entry, the user and the listener, to pin down that an empty seat is forwarded. Another should send one `SeatInfo` through the user display and both result updates, and compare the recorded index, list and listener.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations one stage seat component supports: showing a seat user, big expressions,
  * choose-friend and fall-in-love results, speaking volume, and the cardiac value. Both result
- * updates come in two overloads. A short form takes only the result. A long form also receives the
- * seat's show info, the full info list, the stage users, the seat index and a click listener.
+ * updates come in three overloads. A short form takes only the result. A long form also receives
+ * the seat's show info, the full info list, the stage users, the seat index and a click listener.
+ * A seat form receives the same values as the long form, gathered in one SeatInfo. Showing a seat
+ * user has a seat form as well.
  */
 package com.zennorix.huijiao.hotline.room.view.stage.component
 
@@ -13,6 +15,20 @@
 import com.zennorix.huijiao.hotline.room.view.stage.IStageFragment
 
 interface IStageComponent {
+    /**
+     * Describes one seat, so that a caller gathers its values once and passes the same description
+     * to each update. showUserInfo and stageUser may be null, which stands for an empty seat.
+     * Displaying the seat's user reads stageUser, showing a result reads users.
+     */
+    data class SeatInfo(
+        val index: Int,
+        val showUserInfos: List<Templatemakefriend.ShowUserInfo>,
+        val showUserInfo: Templatemakefriend.ShowUserInfo?,
+        val users: List<StageUser>,
+        val stageUser: StageUser?,
+        val listener: IStageFragment.OnUserClickListener?
+    )
+
     /**
      * Receives the whole show-info list together with this seat's entry. Both the entry and
      * stageUser may be null, so implementations must handle an empty seat.
@@ -25,6 +41,20 @@
         index: Int,
         listener: IStageFragment.OnUserClickListener?
     )
+
+    /**
+     * Seat form of the call above. An empty seat is passed on with its nulls, not skipped.
+     */
+    fun displayMFUserImpl(context: Context, seat: SeatInfo) {
+        displayMFUserImpl(
+            context,
+            seat.showUserInfos,
+            seat.showUserInfo,
+            seat.stageUser,
+            seat.index,
+            seat.listener
+        )
+    }
 
     //显示大表情
     fun showBigExpressionImpl(context: Context, bigExpression: BigExpression)
@@ -51,6 +81,23 @@
         listener: IStageFragment.OnUserClickListener?
     )
 
+    /** Seat form of the call above, with the same values taken from seat. */
+    fun updateShowChooseFriendResultImpl(
+        context: Context,
+        result: Templatemakefriend.MKShowChooseResult,
+        seat: SeatInfo
+    ) {
+        updateShowChooseFriendResultImpl(
+            context,
+            result,
+            seat.showUserInfo,
+            seat.showUserInfos,
+            seat.users,
+            seat.index,
+            seat.listener
+        )
+    }
+
     /* 更新速配结果UI */
     fun updateFallInLoveResultImpl(
         context: Context,
@@ -67,6 +114,23 @@
         index: Int,
         listener: IStageFragment.OnUserClickListener?
     )
+
+    /** Seat form of the call above, with the same values taken from seat. */
+    fun updateFallInLoveResultImpl(
+        context: Context,
+        result: Templatemakefriend.MKFallInLoveResult,
+        seat: SeatInfo
+    ) {
+        updateFallInLoveResultImpl(
+            context,
+            result,
+            seat.showUserInfo,
+            seat.showUserInfos,
+            seat.users,
+            seat.index,
+            seat.listener
+        )
+    }
 
     /* 更新用户相关信息*/
     fun displayStageUserImpl(
